A scan row can be given values that make it misbehave later, and nothing says so at the time. A null or empty scanId defeats the replace-on-conflict rule, a missing eventId hides the row from lookups by event, and a missing or zero updatedAt dates it wrongly. A column slot left empty or filled twice is equally silent. We want the log to point at these mistakes when they happen, and an opt-in trace of column writes for following one row. Scanned text and attendee identifiers must not appear in the log. Stored values and results stay the same.

The setters on this row model, apart from setId, which calls super.a, all have the same shape: they pass the column and the value to the inherited b and return this. None of them looks at the value. That is reasonable for storage, but some values are accepted here and only cause trouble much later, in a place that has no idea where they came from. The setter is the last point where the stack still belongs to whoever supplied the value, so that is where I want the log line.

The clearest case is scanId. The table is declared with " unique (scanId) on conflict replace", so a second insert for the same scan is meant to replace the first. SQLite treats nulls as distinct under a unique constraint, so rows with a null scanId never conflict and simply accumulate. An empty string goes wrong the other way: every such row conflicts with the last one, and unrelated scans overwrite each other. The two symptoms are opposite, duplicates against vanished rows, so they deserve two different messages.

This is not far-fetched. The sync job passes the scan key from a server response straight to setScanId, so a response without a key lands here directly. Today setScanId(null) stores the null and returns without a word. Under the new code it stores the same null, returns the same object, and logs a warning that scanId is null and that an insert will not replace an older row of the same scan. With "" the warning says that an insert will replace any other row with an empty scanId.

eventId matters because the program queries scans by event and session together. A row whose eventId is null does not satisfy an equality test against a real event, and neither does an empty one, so it sits in the table and never shows up. Both values have the same consequence, so one message covers them.

updatedAt is the third. The loader counts a null as 0L, which puts the scan at the epoch, and a stored 0 looks exactly the same there. The caller that fills the column uses getTime(), so milliseconds are the expected unit. With setUpdatedAt(0L) the present code is silent; the new code warns that updatedAt is 0 and that milliseconds after the epoch are expected. A value such as 1500000000000L draws no warning. The null test has to come first, because comparing a null Long with 0L would throw while unboxing, and a diagnostic must never introduce an exception of its own.

The static block has a quieter version of the same problem. It fills allColumns slot by slot by hand. If someone sizes the array for one more column and forgets the assignment, slot 10 stays null and class loading still succeeds. If someone copies a line and changes the index but not the column, one column is there twice and another is absent. An array that is too small already fails loudly with an index exception, so I leave that case alone. A short loop after the last assignment can report the other two as errors, naming the slots. With the ten assignments as they stand it prints nothing.

I considered throwing instead of logging. For the array that would turn a mistake into a class that cannot be loaded, and for the setters it would reject values that callers can pass today. The need is to see the problem, not to change what is accepted, so logging is the right strength. Substituting a value, such as the current time for a missing updatedAt, would be worse still, because it would hide the fault and alter stored data.

Warnings alone tell me that something is off but not how the row got there, so I also want a trace of each column write. It belongs at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag on a device. With the level off, the cost per setter is one method call and one check, and no message string is built. The tag is the class name at 17 characters, which matters because isLoggable on older Android versions rejects tags longer than 23.

What the trace may contain needs care. The scanned text and the identifiers describe attendees, and a device log is the wrong place for them. For text columns I therefore log only null or the length: setScannedText("ABC123") traces as "scannedText set to 6 characters". A length is enough to spot a truncated or empty scan. Numbers such as syncStatus, updatedAt and the row id carry no such content and are logged as they are, which is what makes it possible to follow a row as its sync status moves.

Messages from several rows will interleave, so each one needs something to tie it to its row. The obvious choice is the database id, but a row being filled probably has none yet, and I do not want to read any column inside a setter: how the inherited accessor behaves for a column that was never set would have to be checked first. The identity hash of the instance is always available and reads nothing. It is not guaranteed to be unique and means nothing across runs, but for grouping lines in one log it is good enough. Since setId traces the id under the same label, the two can be matched up.

The order inside each setter matters a little. I log after the value has been handed over, so if b or super.a throws, the log does not claim that a value was set. In setId the call to super.a has to stay exactly as it is, since a(long) leads back to setId. The trace goes after it and calls nothing that could re-enter.

I am deliberately not warning on sessionId, syncId, identifier or a null syncStatus. Whether a missing value is normal there has to be checked with the code that builds the records, and a warning that fires during ordinary use teaches people to ignore the tag. The debug trace still shows those values as null, so the information is there when someone looks for it. The same question could be asked about scanId for scans not yet sent; there I accept a possible extra line, because the effect on the constraint is real either way.

Callers keep the same signatures, return values and chaining, and the stored values are untouched. What they will notice is extra log output. One thing to check is plain JVM tests that load this class: the stubbed android.util.Log throws there unless the build returns default values or the tests run with a shadowed log, so that setup may need a look.

Tests should pin down both the noise and the silence. setScanId with null, "" and "k1" should give the null warning, the empty warning and no warning, with the value passed on in every case. setUpdatedAt should be tried with null, 0L, a negative number and a normal time. With debug enabled, a test should assert that the text given to setScannedText appears in no message while its length does. Loading the class should log no error about slots, which also guards the next person who adds a column.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.e.a.a.a_2;
 import com.e.a.a.c_2;
@@ -19,6 +20,11 @@
 import com.e.a.b.v;
 
 public class AttendeeScanTable extends e_2 {
+    /**
+     * Kept under 24 characters because Log.isLoggable rejects longer tags on older Android
+     * versions. Messages under this tag never carry scanned text or attendee identifiers.
+     */
+    private static final String TAG = "AttendeeScanTable";
     public static final Uri contentUri = AttendeeScanContract.uri;
     /**
      * Sized for exactly ten columns and handed to the table before it is filled. The static block
@@ -30,6 +36,7 @@
             AttendeeScanTable.allColumns,
             "attendee_scan",
             null,
+            // Only works for rows with a real scanId. setScanId warns about the others.
             " unique (scanId) on conflict replace"
     );
     /**
@@ -67,6 +74,22 @@
         allColumns[7] = scannedUserIdColumn;
         allColumns[8] = updatedAtColumn;
         allColumns[9] = syncStatusColumn;
+
+        // An array that is too small throws above, but a slot left out or filled twice would pass
+        // unnoticed, so name it in the log.
+        for (int slot = 0; slot < allColumns.length; slot++) {
+            if (allColumns[slot] == null) {
+                Log.e(TAG, "allColumns slot " + slot + " is empty; the array has "
+                        + allColumns.length + " slots");
+                continue;
+            }
+            for (int earlier = 0; earlier < slot; earlier++) {
+                if (allColumns[earlier] == allColumns[slot]) {
+                    Log.e(TAG, "allColumns slots " + earlier + " and " + slot
+                            + " hold the same column");
+                }
+            }
+        }
     }
 
     public AttendeeScanTable() {
@@ -92,31 +115,47 @@
 
     public AttendeeScanTable setScanId(String scanId) {
         this.b(scanIdColumn, scanId);
+        logTextSet("scanId", scanId);
+        // SQLite treats nulls as distinct, so rows with a null scanId pile up. Empty strings are
+        // equal, so rows with an empty scanId replace one another.
+        if (scanId == null) {
+            logSuspect("scanId is null; an insert will not replace an older row of the same scan");
+        } else if (scanId.length() == 0) {
+            logSuspect("scanId is empty; an insert will replace any other row with an empty scanId");
+        }
         return this;
     }
 
     public AttendeeScanTable setEventId(String eventId) {
         this.b(eventIdColumn, eventId);
+        logTextSet("eventId", eventId);
+        if (eventId == null || eventId.length() == 0) {
+            logSuspect("eventId has no value; a lookup by event will not find this row");
+        }
         return this;
     }
 
     public AttendeeScanTable setSyncId(String syncId) {
         this.b(syncIdColumn, syncId);
+        logTextSet("syncId", syncId);
         return this;
     }
 
     public AttendeeScanTable setIdentifier(String identifier) {
         this.b(identifierColumn, identifier);
+        logTextSet("identifier", identifier);
         return this;
     }
 
     public AttendeeScanTable setSessionId(String sessionId) {
         this.b(sessionIdColumn, sessionId);
+        logTextSet("sessionId", sessionId);
         return this;
     }
 
     public AttendeeScanTable setScannedText(String scannedText) {
         this.b(scannedTextColumn, scannedText);
+        logTextSet("scannedText", scannedText);
         return this;
     }
 
@@ -126,6 +165,7 @@
 
     public AttendeeScanTable setScannedUserId(String scannedUserId) {
         this.b(scannedUserIdColumn, scannedUserId);
+        logTextSet("scannedUserId", scannedUserId);
         return this;
     }
 
@@ -135,6 +175,12 @@
 
     public AttendeeScanTable setUpdatedAt(Long updatedAt) {
         this.b(updatedAtColumn, updatedAt);
+        logNumberSet("updatedAt", updatedAt);
+        if (updatedAt == null) {
+            logSuspect("updatedAt is null; the scan has no time");
+        } else if (updatedAt <= 0L) {
+            logSuspect("updatedAt is " + updatedAt + "; expected milliseconds after the epoch");
+        }
         return this;
     }
 
@@ -144,6 +190,7 @@
 
     public AttendeeScanTable setSyncStatus(Integer syncStatus) {
         this.b(syncStatusColumn, syncStatus);
+        logNumberSet("syncStatus", syncStatus);
         return this;
     }
 
@@ -151,7 +198,43 @@
         // This must call super.a, because a(long) is overridden above to call setId and would loop
         // forever.
         super.a(id);
-        return this;
+        logNumberSet("_id", id);
+        return this;
+    }
+
+    /**
+     * Labels this instance so that log messages about one row can be read together. It reads no
+     * column, because setters also run on rows that are only partly filled.
+     */
+    private String rowLabel() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Traces a write to a numeric column. Silent unless debug level is enabled for the tag.
+     */
+    private void logNumberSet(String columnName, Number value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + columnName + " set to " + value);
+        }
+    }
+
+    /**
+     * Traces a write to a text column. Only the length is logged, because the text may identify an
+     * attendee.
+     */
+    private void logTextSet(String columnName, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String shape = value == null ? "null" : value.length() + " characters";
+            Log.d(TAG, rowLabel() + columnName + " set to " + shape);
+        }
+    }
+
+    /**
+     * Warns about a value that is stored as given but will make the row misbehave later.
+     */
+    private void logSuspect(String problem) {
+        Log.w(TAG, rowLabel() + problem);
     }
 
     public static k[] getIndexes() {
